When one of the mall-switch tests fails, the output does not say why. If the expected dialog never appears, the failure comes from the polling helper. It does not show which dialogs did appear, what text they carried, or which requests reached the stub server. The asserts afterwards are bare, so a wrong mid, a missing started activity or a wrong extra reports only two values, or a null pointer. A failure should say what the app did instead: the dialogs it showed, the requests it sent, and which step of the flow fell short. Each check should stay exactly as strict as today.

The file drives the main screen through two start-up paths. Either the scanned access points give an indoor fix and the app offers another mall, or they give none and the app falls back to the outdoor test fix and offers the city's mall list. Almost everything depends on the dialogAsking helper. It hands Looping.until a lambda that idles the main looper by 500 ms per poll. It then walks ShadowDialog.getShownDialogs(), keeping the last showing dialog whose R.id.msg text equals the question. When the wait gives up, whatever Looping.until throws goes straight to the test, and the loop's state goes with it. Nobody learns whether no dialog appeared, whether a dialog appeared with slightly different text (the two questions mix full-width and half-width punctuation), or whether the matching dialog had already been dismissed.

The same gap shows after the dialog is found. The indoor test checks that server.requests contains the location path with a bare assertTrue, so a failure reads only "AssertionError" with no hint of what the server did receive. The later wait for the home reload is a second bare Looping.until. If it never completes, the failure does not show the current /mall/getmall_v2 count against homeLoads. In the city test, getNextStartedActivity() can return null when OK opens nothing. The next line calls intent.getComponent() and fails with a NullPointerException that hides the real cause. The assertEquals calls on mid, city, lat and lng carry no message, so a mismatch names a value but not which extra or which stage.

The kind of work here is diagnostics, and in a test that means failure messages. The code already has the pieces. The dialog list comes from ShadowDialog, the message view from R.id.msg, showing state from isShowing(), request history from server.requests, and per-path counts from server.count. I want two small private helpers built only from those. describeDialogs renders every shown dialog as its quoted message text, or "(no message view)", followed by "showing" or "dismissed". describeRequests renders server.requests with String.valueOf, so I rely only on the field existing and not on its exact collection type.

For the timeout itself, the obvious alternative is to change Looping so it takes a message. That helper lives elsewhere and probably serves many tests, and its signature is not mine to change here. I also cannot write a local wrapper that takes the lambda, because I would have to name Looping.until's functional parameter type, and that type is probably defined inside Looping. So each of the two waits gets wrapped in try/catch at the call site. The catch takes Throwable and rethrows a new AssertionError(message, cause). That constructor exists in the standard library, and it keeps the original exception as the cause, so whatever Looping.until reported is still in the stack trace. Catching Throwable is legal whatever until declares. It also means an exception from a looper task during the wait, such as a crash in the activity, still arrives with the dialog and request context attached.

Wrapping does change the exception type at the top of the trace. The test already fails in that case and still fails now, and the cause chain keeps the original. That fits the rule that no check is loosened. The found dialog and the return path stay as they are. A successful wait never enters the catch, so passing runs behave exactly as before.

Take an example where the city test's dialog never shows because the app asks with a trailing full-width question mark. Today the failure is whatever Looping.until throws on timeout, with no mention of dialogs. With the new lines the message reads: No showing dialog asked "系统定位到您在杭州,是否切换?"; dialogs: ["系统定位到您在杭州,是否切换？" showing]; requests: followed by the request list. The punctuation difference is then plain to see.

Take another where the indoor request never leaves the app. The assertTrue today says nothing. Now it says "indoor location request never reached the server; requests:" followed by the paths that did arrive, perhaps only the home load. That points at the scan or the manager and not the server reply. For the reload wait, if the count stays at homeLoads, the message gives both numbers as "count is now N (was N before OK)" plus the requests, which separates "no reload at all" from "reloaded under a different path".

In the city test I add assertNotNull on the intent before it is dereferenced, with a message that also reports the stored mid. That shows whether OK did nothing or took the indoor path by mistake. It needs one new static import, org.junit.Assert.assertNotNull, beside the existing assertEquals and assertTrue imports. The class-name check and the four value checks keep their expected and actual arguments unchanged and only gain a leading message. The city, lat and lng messages name the extra, and the mid message says it is the stored mall before a choice from the list.

There are edge cases in the helpers. describeDialogs calls findViewById on every shown dialog, dismissed ones included. The polling loop already does the same on every poll, so it adds no new way to fail. A dialog without the msg view is reported, not skipped, because that case hides best today: a system or error dialog that has no R.id.msg. The separator logic uses the builder length, so the first entry gets no leading comma and an empty list renders as "[]". describeRequests reads server.requests at the moment of failure, after the looper has idled, so it shows everything the app sent during the wait.

Several comments need attention. The javadoc on dialogAsking promises only to return the dialog. It should also say that it fails with the dialogs shown and the requests received when none asks the question. The file header describes each test as polling for the dialog. It should add that a failed wait or check names what the app showed and sent. The inline comments inside the lambda stay true word for word. I only re-indent them under the new try block.

Nothing outside this file calls these private helpers, and the test names, the rule field and the setUp and tearDown behaviour stay as they are. The new text only changes what a failing run prints. No expected value, path string, poll step or stored mid changes. I considered logging each poll's dialog list as the wait runs. That would flood passing runs, and the same information is needed only once, at the point of failure, so the messages are built only inside the catch blocks and the assert messages.

The new code itself deserves a check that the messages are right when things go wrong. The plainest way is to break a question string by one character on purpose and confirm that the failure lists the real dialog text with "showing". Then restore it. I do not add a test for the helpers themselves, because they exist only to format the failures of these two tests.

@@ -4,7 +4,8 @@
  * to the outdoor test fix and offers that city's mall list. setUp rebuilds the Wi-Fi location
  * manager and seeds LocalData with mall 1 and a city. tearDown clears the static manager and test
  * location so they cannot reach the next test. Each test sets scan results, builds the activity,
- * and polls for the dialog.
+ * and polls for the dialog. A failed wait or check names what the app did instead: the dialogs it
+ * showed, with their text and state, and the requests the StubServer received.
  */
 package com.brinotra.activity;
 
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,26 +78,55 @@
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(results));
 	}
 
-	/** Runs the app (scans, fixes, replies, the fix ticks) until a dialog asks this; returns it. */
+	/**
+	 * Runs the app (scans, fixes, replies, the fix ticks) until a dialog asks this; returns it. If
+	 * none does, fails with the dialogs shown and the requests the server received.
+	 */
 	private Dialog dialogAsking(String question) throws Exception {
 		// A one-element array lets the lambda store the dialog it finds, since a lambda may only
 		// capture effectively final locals.
 		Dialog[] found = new Dialog[1];
-		Looping.until(() -> {
-			// Each poll also advances the main looper's clock by 500 ms, so scheduled fix ticks
-			// and delayed posts fire.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				TextView msg = d.findViewById(R.id.msg);
-				// A dialog counts only if it is still showing and has exactly this message. If
-				// several match, the last one listed wins.
-				if (d.isShowing() && msg != null && msg.getText().toString().equals(question)) {
-					found[0] = d;
+		try {
+			Looping.until(() -> {
+				// Each poll also advances the main looper's clock by 500 ms, so scheduled fix ticks
+				// and delayed posts fire.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+				for (Dialog d : ShadowDialog.getShownDialogs()) {
+					TextView msg = d.findViewById(R.id.msg);
+					// A dialog counts only if it is still showing and has exactly this message. If
+					// several match, the last one listed wins.
+					if (d.isShowing() && msg != null && msg.getText().toString().equals(question)) {
+						found[0] = d;
+					}
 				}
+				return found[0] != null;
+			});
+		} catch (Throwable t) {
+			// The wait ended without the dialog. Say which dialogs were up and what reached the
+			// server, so a failure shows whether the fix, the reply or the dialog text went wrong.
+			throw new AssertionError("No showing dialog asked \"" + question + "\"; dialogs: " + describeDialogs()
+					+ "; requests: " + describeRequests(), t);
+		}
+		return found[0];
+	}
+
+	/** Lists each dialog shown so far with its message text and whether it still shows. */
+	private String describeDialogs() {
+		StringBuilder sb = new StringBuilder("[");
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (sb.length() > 1) {
+				sb.append(", ");
 			}
-			return found[0] != null;
-		});
-		return found[0];
+			TextView msg = d.findViewById(R.id.msg);
+			sb.append(msg == null ? "(no message view)" : "\"" + msg.getText() + "\"");
+			sb.append(d.isShowing() ? " showing" : " dismissed");
+		}
+		return sb.append(']').toString();
+	}
+
+	/** The paths the StubServer has received, for failure messages. */
+	private String describeRequests() {
+		return String.valueOf(server.requests);
 	}
 
 	@Test
@@ -110,14 +141,21 @@
 		Dialog dialog = dialogAsking("系统定位您在滨江购物中心，是否切换？");
 		// The offer must rest on the indoor fix, so the location request must have reached the
 		// server.
-		assertTrue(server.requests.contains("/garvotrolocationservice.svc/getgarvotrolocation"));
+		assertTrue("indoor location request never reached the server; requests: " + describeRequests(),
+				server.requests.contains("/garvotrolocationservice.svc/getgarvotrolocation"));
 		// This is the home load count before OK; the count rising afterwards shows that the home
 		// reloaded for mall 2.
 		int homeLoads = server.count("/mall/getmall_v2");
 		dialog.findViewById(R.id.ok).performClick();
 
-		assertEquals("2", new LocalData(app).getMid());
-		Looping.until(() -> server.count("/mall/getmall_v2") > homeLoads);
+		assertEquals("mall stored after OK on the indoor offer", "2", new LocalData(app).getMid());
+		try {
+			Looping.until(() -> server.count("/mall/getmall_v2") > homeLoads);
+		} catch (Throwable t) {
+			throw new AssertionError("home did not reload after switching to mall 2; /mall/getmall_v2 count is now "
+					+ server.count("/mall/getmall_v2") + " (was " + homeLoads + " before OK); requests: "
+					+ describeRequests(), t);
+		}
 	}
 
 	@Test
@@ -132,13 +170,15 @@
 		dialogAsking("系统定位到您在杭州,是否切换?").findViewById(R.id.ok).performClick();
 
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MallListActivityV2.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("OK on the city offer started no activity; mid is " + new LocalData(app).getMid(), intent);
+		assertEquals("activity started by OK on the city offer", MallListActivityV2.class.getName(),
+				intent.getComponent().getClassName());
 		// The city passed on is the fix's city without its trailing character. Latitude and
 		// longitude go as strings, and the stored mall stays 1 until a mall is chosen from the
 		// list.
-		assertEquals("杭州", intent.getStringExtra("city"));
-		assertEquals("30.27", intent.getStringExtra("lat"));
-		assertEquals("120.15", intent.getStringExtra("lng"));
-		assertEquals("1", new LocalData(app).getMid());
+		assertEquals("city extra for the mall list", "杭州", intent.getStringExtra("city"));
+		assertEquals("lat extra for the mall list", "30.27", intent.getStringExtra("lat"));
+		assertEquals("lng extra for the mall list", "120.15", intent.getStringExtra("lng"));
+		assertEquals("stored mall before a mall is chosen from the list", "1", new LocalData(app).getMid());
 	}
 }
